The image check for PDF/A assumes that an image's Intent entry is always a name. If a damaged or carelessly written file stores a string or a number there, the check fails with a ClassCastException instead of reporting the image, and in dirty mode the bad entry is never repaired. A malformed Interpolate already gets its own message and its own repair. Intent should be treated the same way, with a message that tells a wrong type from an unknown intent. Results and message texts for all other images must stay as they are, and every test should repair and report in one consistent way.

The check reads four entries from the image dictionary and handles three of them safely. Alternates and OPI are only tested for presence, so their type does not matter. Interpolate is fetched as a PdfObject and tested with instanceof before its value is used. Intent is the exception: the result of getResolved("Intent") is cast straight to PdfName, before anything has established that it is one.

The cast is harmless for null and for a real name, but any other PDF object makes it throw ClassCastException. The check method declares ConformanceException and PDFException, and a ClassCastException is neither, so callers have no reason to expect it. The conformance checker therefore breaks on exactly the sort of nonconforming input it exists to describe. ImageCheck.INSTANCE is registered by the PDF/A profile and verifier classes and by the PDF/A-1b conversion, so both validation and repair run into this.

Take an image whose Intent is the string (Perceptual) rather than the name /Perceptual, with the annotation in dirty mode. Today the Alternates, OPI and Interpolate tests run, then the cast throws: no message about Intent is added and the key stays in the stream. With the new lines the value is fetched as a PdfObject, the instanceof test fails, Intent is removed, and the message "Image with non-name intent value" is added. Outside dirty mode the same message is added and the dictionary is left untouched.

For contrast, take the name /Custom. Today it passes the cast, matches none of the four standard intents, is removed in dirty mode and is reported as "Image with bad intent used". That has to come out identically afterwards, and it does: it is a PdfName, its name is not among the accepted four, and the same key and text are used. The name /Perceptual is accepted without a message both before and after.

I want a separate message for the wrong type instead of folding it into "Image with bad intent used". The Interpolate branch sets the precedent, since true and non-boolean values have different texts there. The distinction is useful to whoever reads the result, because an unknown intent name and a value that is not a name at all point to different faults in the producing software. The wording follows "Image with non-boolean interpolate value", so the two type errors read alike.

Adding only a type test would cure the exception, but it would also add a sixth copy of the same sequence: ask whether the annotation is dirty, remove the key, add the message. Five copies already stand in this method, and each repeats the key name next to a text that must match it. Keeping them in step by hand is how one entry ends up reported but not repaired. So I move the sequence into one private method, reportEntry, which takes the annotation, the stream, the key and the message, and let every failing test go through it. The removal still comes before the message, and the last argument to addText is still true.

Catching ClassCastException around the cast would be shorter, but it would hide the decision in an error path and could swallow an unrelated failure from the same block. Treating a non-name Intent as absent would be worse, because a validator would then silently pass a malformed image. An instanceof test states the rule directly and matches how Interpolate is already handled.

The accepted intents now sit in a chain of four negated equals calls. With a type branch in front of it, that condition becomes hard to read, so I keep the four names in a constant set and ask whether it contains the image's intent. Membership in a HashSet of strings uses equals, so the comparison remains exact and case sensitive: /perceptual in lower case is still reported as a bad intent. The set is private and only read, so sharing it through the single instance does no harm.

The order of the tests matters, because messages are added as the tests run. I keep Alternates, OPI, Interpolate, Intent in that sequence. The two Intent outcomes exclude each other, as the two Interpolate outcomes do, so the limit of four messages per image in the header comment still holds. That comment does need to say that an Intent which is not a name is reported as well. The new method declares the same two checked exceptions as check, because I assume that at least one of the calls it wraps can throw them.

A test should pin down the new case in both modes: a string or a number as Intent gives the new message and no exception, and the key disappears only when the annotation is dirty. Beside that I would fix the neighbouring results: no message for an absent Intent or any of the four standard names, the old text for /Custom, nothing for Interpolate false, and the two existing texts for Interpolate true and Interpolate 1. One image with all four entries wrong, including a numeric Intent, should yield four messages in the present order, which also shows that every test reaches the shared method with its own key.

@@ -1,8 +1,8 @@
 /*
  * Inspects the dictionary of an image XObject reached from a link annotation for Alternates, OPI,
- * an Interpolate that is true or not boolean, and an Intent outside the four standard rendering
- * intents. Each test is independent, so one image can yield up to four messages. In dirty mode
- * each offending key is removed before its message is added.
+ * an Interpolate that is true or not boolean, and an Intent that is not a name or lies outside the
+ * four standard rendering intents. Each test is independent, so one image can yield up to four
+ * messages. In dirty mode each offending key is removed before its message is added.
  */
 package com.solvalio.tb.pdfa.checks2;
 
@@ -17,12 +17,20 @@
 import com.solvalio.tb.visitor.Visitor;
 import com.solvalio.tb.visitor.node.ClipHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Checks image XObjects for disallowed entries
  */
 public class ImageCheck extends Check implements ClipHandler {
 
     public static final ImageCheck INSTANCE = new ImageCheck();
+
+    // The only rendering intents an image may name. The comparison is exact and case sensitive.
+    private static final Set<String> STANDARD_INTENTS = new HashSet<String>(Arrays.asList(
+	    "AbsoluteColorimetric", "RelativeColorimetric", "Perceptual", "Saturation"));
 
     @Override
     public String getTitle() {
@@ -40,16 +48,10 @@
 	// that object's XObject.
 	PdfStream stream = annotation.getText().getImageObject().getXObject().getDictionary();
 	if (stream.getResolved("Alternates") != null) {
-	    if (annotation.isDirty()) {
-		stream.removeIgnoreCase("Alternates");
-	    }
-	    annotation.addText(this, "Image with alternate used", true);
+	    reportEntry(annotation, stream, "Alternates", "Image with alternate used");
 	}
 	if (stream.getResolved("OPI") != null) {
-	    if (annotation.isDirty()) {
-		stream.removeIgnoreCase("OPI");
-	    }
-	    annotation.addText(this, "Image with OPI used", true);
+	    reportEntry(annotation, stream, "OPI", "Image with OPI used");
 	}
 	PdfObject interpolate = stream.getResolved("Interpolate");
 	// Interpolate false is left alone. True, or any value that is not a PdfBoolean, is reported,
@@ -57,29 +59,20 @@
 	if (interpolate != null) {
 	    if (interpolate instanceof PdfBoolean) {
 		if (((PdfBoolean) interpolate).getValue()) {
-		    if (annotation.isDirty()) {
-			stream.removeIgnoreCase("Interpolate");
-		    }
-		    annotation.addText(this, "Image with interpolation used", true);
+		    reportEntry(annotation, stream, "Interpolate", "Image with interpolation used");
 		}
 	    } else {
-		if (annotation.isDirty()) {
-		    stream.removeIgnoreCase("Interpolate");
-		}
-		annotation.addText(this, "Image with non-boolean interpolate value", true);
+		reportEntry(annotation, stream, "Interpolate", "Image with non-boolean interpolate value");
 	    }
 	}
-	PdfName intent = (PdfName) stream.getResolved("Intent");
+	PdfObject intent = stream.getResolved("Intent");
+	// A value that is not a PdfName, such as the string (Perceptual), and a name outside the
+	// standard intents, such as /Custom, are both reported, each case with its own message.
 	if (intent != null) {
-	    String intentName = intent.getName();
-	    // Only AbsoluteColorimetric, RelativeColorimetric, Perceptual and Saturation pass. For
-	    // example an Intent of /Custom is removed in dirty mode and reported in both modes.
-	    if (!intentName.equals("AbsoluteColorimetric") && !intentName.equals("RelativeColorimetric")
-		    && !intentName.equals("Perceptual") && !intentName.equals("Saturation")) {
-		if (annotation.isDirty()) {
-		    stream.removeIgnoreCase("Intent");
-		}
-		annotation.addText(this, "Image with bad intent used", true);
+	    if (!(intent instanceof PdfName)) {
+		reportEntry(annotation, stream, "Intent", "Image with non-name intent value");
+	    } else if (!STANDARD_INTENTS.contains(((PdfName) intent).getName())) {
+		reportEntry(annotation, stream, "Intent", "Image with bad intent used");
 	    }
 	}
     }
@@ -89,4 +82,15 @@
 	visitor.visit(this);
     }
 
+    /**
+     * Reports a disallowed entry of an image dictionary. In dirty mode the entry is removed first.
+     */
+    private void reportEntry(LinkAnnotation annotation, PdfStream stream, String key, String message)
+	    throws ConformanceException, PDFException {
+	if (annotation.isDirty()) {
+	    stream.removeIgnoreCase(key);
+	}
+	annotation.addText(this, message, true);
+    }
+
 }
